Callers that cache image-match results keyed on these settings have no way to ask which entries belong to the same image and capture area. Equality covers all eleven fields, so after a template image or search region changes, every entry for it can only be found by comparing fields by hand. The key should answer "same target?" and "same image?" while ignoring the tuning values.

The key's equals treats all eleven fields as one identity. That is right for lookups: a result computed at threshold 0.8 must not be reused at 0.9. But it makes the key awkward for the other thing a cache needs, which is invalidation. The program keeps two LinkedHashMaps keyed by this class, visibleCache and missCache. When the template file behind imagePath is replaced, or the screen region it is searched in changes, every entry pointing at that template is stale, whatever threshold, tolerance or color mode it was computed with. Today a caller can only find those entries by reaching into the public fields and repeating the comparison itself. That duplicates knowledge of which fields define the target, and it drifts as soon as a field is added.

I want the key to own that distinction. One method compares only the target part: imagePath, searchRegion and the capture size in captureWidthPx and captureHeightPx. A second, narrower one checks just the image path, for when a template file changes on disk and every region and size using it has to go. The tuning fields (threshold, clickAmbiguousTolerance, colorMatchMode, colorMatchWeight, ignoreBrightness, dominantColorHint, hueTolerance) are left out of both. I considered a separate "target key" value class that the caches could group by. That would be cleaner for bulk lookups, but it changes how callers build and store keys. Two predicates keep the existing maps and constructor exactly as they are and only add something callers may use.

For the comparisons I reuse what equals already does: Intrinsics.areEqual for the strings, so a null searchRegion on both sides matches, and plain == for the ints. A null argument to the target comparison returns false rather than throwing, and identity short-circuits to true, as in equals. For the image check, imagePath is never null because the constructor checks it, so this.imagePath.equals(path) is safe. It also returns false for a null path. Equality, hashing and toString are unchanged, so the maps behave exactly as today. The class comment gets a sentence saying these helpers deliberately compare less than equals does.

Take two keys with imagePath "btn.png", searchRegion null, capture 1080 by 2400, one at threshold 0.8f and one at 0.9f. Today equals gives false and nothing else relates them. With the change, equals is still false, but hasSameTarget gives true, so a sweep over missCache can drop both together. Change the second key's searchRegion to "0,0,540,1200" and hasSameTarget becomes false, while refersToImage("btn.png") stays true for both.

A test should pin down that every tuning field can differ without breaking hasSameTarget, and that each of the four target fields breaks it on its own. It should cover null searchRegion on one side versus both sides, a null argument, and refersToImage with a matching path, a different path and null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value key over eleven image-match settings. Two keys are equal only when all eleven
  * fields agree, and hashCode folds the same fields in declaration order so that equal keys hash
- * equally. Every field is final and set only in the constructor.
+ * equally. Every field is final and set only in the constructor. hasSameTarget and refersToImage
+ * deliberately compare less than equals: they look only at the capture target and ignore the
+ * tuning fields, so a cache can find every entry that belongs to one image or region.
  */
 package unnamed;
 
@@ -57,6 +59,32 @@
         return true;
     }
 
+    /**
+     * Reports whether other describes the same capture target as this key: the same imagePath,
+     * searchRegion, captureWidthPx and captureHeightPx. The tuning fields (threshold, tolerances,
+     * color settings and dominantColorHint) are ignored. A null other never matches.
+     */
+    public final boolean hasSameTarget(ImageMatchCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.imagePath, other.imagePath)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.searchRegion, other.searchRegion)
+                && this.captureWidthPx == other.captureWidthPx
+                && this.captureHeightPx == other.captureHeightPx;
+    }
+
+    /**
+     * Reports whether this key was built for the given template image, whatever its region,
+     * capture size or tuning. A null path never matches.
+     */
+    public final boolean refersToImage(String imagePath) {
+        return this.imagePath.equals(imagePath);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from imagePath.hashCode() * 31. Each helper then gets the running value
